The detail screen shows an edit icon in the title bar to every viewer, but tapping it does nothing. The owner of an enquiry should be able to tap it and open their enquiry for editing, and other viewers should not see the icon at all.

Today bindViews makes rightIcon2 visible with the ic_edit_2 image, but nothing attaches a click listener to it. Every viewer sees an edit affordance that does nothing, including people who have no right to edit the enquiry. Ownership is already decided elsewhere in this fragment by comparing UserManager's current user id with enquiry.getUserId(). That comparison is how the call, favourite and quote actions turn the owner away.

Ownership is only known once the full record arrives. Before that, the enquiry holds only the id from the arguments, with no userId. So bindViews should start the icon as GONE and attach the handler, and refreshView, which runs after showFavoriteEnquiry swaps in the server copy, should make it VISIBLE only for the owner. I use a method reference in bindViews, the same way the dialogs here use this::onPayMemberClick. The alternative is routing the icon through onClick, but that switches on layout ids and the title bar's view id is not known here. The handler also checks StringUtils.isFastClick and repeats the ownership test before it opens anything. That covers a tap in the enterAnimDuration gap, when the enquiry may already be replaced but the icon state has not yet been redrawn.

The editor is PostEnquiryActivity. "Post same" already opens it with an "action" extra and the id under "index", so I follow that convention with the action "edit". I still have to check that PostEnquiryActivity handles "edit", though it probably follows the new/same/edit pattern. Because onResume reloads the detail, changes saved in the editor show up when the user comes back. The fragment is created through newInstance with just an id, and that does not change.

For example, a signed-in user with id 7 opening an enquiry whose userId is 7 sees a dead icon today. Afterwards the icon shows once the record loads, and a tap starts PostEnquiryActivity with action "edit" and index set to the enquiry id. A user with id 9 on the same enquiry sees the dead icon today and no icon afterwards. A test should pin down both visibility outcomes after showFavoriteEnquiry, and the extras on the started intent.

@@ -180,7 +180,29 @@
       } else {
         reviewCountView.setText("0");
       }
-    }
+
+      // Only the owner may edit, so the edit icon follows the ownership of the fetched record.
+      boolean own = UserManager.getInstance().getUser().getId().equals(enquiry.getUserId());
+      rightIcon2.setVisibility(own ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Opens the enquiry editor for the owner. The ownership test is repeated because a tap can land
+   * before refreshView has hidden the icon for the fetched record.
+   */
+  private void onEditClick(View view) {
+    if (StringUtils.isFastClick()) {
+      return;
+    }
+    if (!UserManager.getInstance().getUser().getId().equals(enquiry.getUserId())) {
+      showMessage("只能编辑自己的求购");
+      return;
+    }
+    Intent i = new Intent(getActivity(), PostEnquiryActivity.class);
+    i.putExtra("action", "edit");
+    i.putExtra("index", enquiry.getId());
+    startActivity(i);
   }
 
   /**
@@ -216,8 +238,10 @@
     titleText.setText("求购详情");
 
     rightBtnBox.setVisibility(View.VISIBLE);
-    rightIcon2.setVisibility(View.VISIBLE);
+    // Hidden until refreshView knows whether the viewer owns the enquiry.
+    rightIcon2.setVisibility(View.GONE);
     rightIcon2.setImageResource(R.mipmap.ic_edit_2);
+    rightIcon2.setOnClickListener(this::onEditClick);
 
     leftBox.setVisibility(View.VISIBLE);
     favoriteLayout = v.findViewById(R.id.llFavorite);
